A click listener built with a kind that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed. Make a wrong or missing target fail with an IllegalArgumentException at the point where the listener is created. The message should say which kind was given, which class it needs, what it received and, where there is one, which kind would have fitted. Correct pairings, including the catch-all kinds outside 0 to 11, must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. Which class the object must be is decided later, inside the switch in onClick, where each case casts target to its own screen type. The pairing is therefore a contract between two arguments that nothing enforces at the moment they are passed together. The comment on target says as much: a wrong pairing is only detected when the view is clicked.

That delay is the real cost. The code that picks the wrong number runs when the listener is built, while the failure appears at some later tap, with a stack trace that starts in click dispatch and not at the faulty call. If nobody taps that view during a check of the screen, the mistake stays hidden. The compiler cannot help either, because the parameter type is Object and any int is legal.

Take the income report fragment passed with kind 0 in place of 7. Under the present lines construction succeeds, and the first click enters case 0 and fails on the cast to ProfileEmailActivity with a ClassCastException. That exception names two classes but says nothing about the number, which is the thing the developer typed wrongly.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message starts with "Click kind 0 expects", gives the full class name of ProfileEmailActivity, then " but was given " and the full name of the income fragment class, and ends with "; kinds that fit it: 7". The stack trace now points at the expression with the wrong number, and the message carries the right one.

The core is one private method that maps a kind to the class its case expects. The constructor asks it for the class and calls isInstance on the result. I want isInstance and not a comparison of getClass, because the casts in onClick accept subclasses, and a check stricter than the cast would refuse listeners that work today.

I consider holding the classes in a static array indexed by kind, since it would be shorter. An array of class literals is filled when the dispatcher class initialises, so it would pull in every screen class the first time any one screen builds a listener. A switch touches only the class for the kind at hand. It also has a natural place for the default branch, which an array would need to treat as a special case.

A more thorough cure would be to drop the number and have a separate listener type for each screen, so that the compiler checks the pairing. That would change every place that builds a dispatcher, and the fields kind and target are public, so other code may read them. A check inside the constructor gives the early failure while the signature, the numbers and the fields all stay as they are.

The default branch needs care. Any kind outside 0 to 11 reaches it and casts to DaySettingsIds, so kind 12, or even a negative one, is legitimate with that dialog. I do not turn unknown numbers into an error of their own. The new method returns DaySettingsIds for them, so such a dialog with kind 12 is accepted and dismissed on click exactly as before, while any other object with kind 12 is refused.

Null is the second edge. A cast lets null through, so today a null target gets past the cast and fails with a NullPointerException once the case uses it, as the default branch does when it calls dismiss. isInstance returns false for null, so the same check covers it without a separate condition. With kind 7 and null, the message ends in " but was given null", and no fitting kind is suggested because none accepts null.

The hint about fitting kinds is worth its few lines because the likeliest slip is a wrong number on a correct target. It runs the same mapping over 0 to 11 and then over one number past the end to cover the default branch. A DaySettingsIds dialog passed with kind 7 therefore gets "; kinds that fit it: outside 0 to 11". The loop runs only when the constructor is about to throw, so a correct pairing pays for one switch and one isInstance call.

Some demands cannot move to construction. Kind 2 needs an Integer in the clicked view's tag, and kind 7 needs the clicked view to be an ImageView. Both concern the argument of onClick, which does not exist yet when the listener is built. Those failures stay where they are, and I say so in the comments beside them, so that nobody reads the new check as a wider promise than it is.

The mapping and the switch in onClick now have to agree, and that is the price of this approach. If someone adds a case and forgets the mapping, the new kind is treated as a default one and its listener is refused at once, unless its target happens to be the day settings dialog. That is loud enough to notice on the first run, and a comment above the switch tells the next person to change both. The bound used by the hint becomes a named constant next to the fields, because it has to move along with them.

Callers that are right today notice nothing. The income report fragment passes itself with 7, the settings fragment passes itself with 9, and the selector view builds its listener with 3 in a field initialiser. That last one hands over an object that is still being constructed, but isInstance only looks at its runtime class and calls nothing on it. Any caller that wraps the constructor and relies on a bad pairing being harmless until a tap would now fail earlier, which is the purpose.

Tests can pin the failures without building a screen. A plain String with kind 0 should throw IllegalArgumentException from the constructor, with the kind, the expected class and java.lang.String in the message and no hint at the end, and null should do the same for a numbered kind and for 12. For the accepting side, a test should cover every kind from 0 to 11 plus one number on each side of that range with an instance of the right class. That probably needs an Android test environment, but it is also the test that catches the mapping and the switch drifting apart.

@@ -4,7 +4,10 @@
  * target object, and onClick casts target to the class that kind expects before calling into it.
  * Depending on the case, that call validates and saves profile data, sends an API request, starts
  * another activity, returns a result, updates a selection or dismisses a dialog. The target passed
- * in must match the kind's case, or the cast throws ClassCastException on the first click.
+ * in must match the kind's case. The constructor checks this and throws IllegalArgumentException
+ * for a wrong pairing, so the mistake shows where the listener is created and not on the first
+ * click. What a case asks of the clicked view itself, such as its tag or its type, is only known
+ * at the click and still fails there.
  */
 package clicks;
 
@@ -62,18 +65,27 @@
 // Shared click listener; kind selects which screen's handler runs on target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Highest kind with a case of its own in onClick; it has to grow together with that switch and
+     * with expectedTarget.
+     */
+    private static final int LAST_NUMBERED_KIND = 11;
+
+    /**
      * Set once in the constructor; values 0 to 11 pick a case, and any other value falls to the
      * default branch.
      */
     public final int kind;
     /**
-     * Kept as Object and cast per click, so a wrong pairing with kind is only detected when the
-     * view is clicked.
+     * Kept as Object and cast per click. The constructor has already made sure that it is an
+     * instance of the class that kind expects, so it is never null.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against kind, so the casts of target below cannot
+        // fail. A case added here needs its class in expectedTarget too, otherwise the constructor
+        // treats the new kind as a default one and refuses its target.
         switch (kind) {
             case 0: {
                 ProfileEmailActivity activity = (ProfileEmailActivity) target;
@@ -107,7 +119,8 @@
             case 2: {
                 ComponentActivity activity = (NPSpecializationsActivity) target;
                 // The clicked view's tag must hold an Integer; a null tag fails on unboxing with
-                // NullPointerException, and any other type fails with ClassCastException.
+                // NullPointerException, and any other type fails with ClassCastException. The
+                // constructor cannot check this, because the view is only known at the click.
                 int specializationId = (Integer) view.getTag();
                 Intent intent = new Intent(activity, NPSpecTreeActivity.class);
                 intent.putExtra(NPSpecTreeActivity.extraProfGroupId, specializationId);
@@ -165,7 +178,8 @@
             case 7: {
                 IncomeReportFragment fragment = (IncomeReportFragment) target;
                 // The clicked view must be an ImageView, because the fragment is handed the view
-                // itself as the switch to select.
+                // itself as the switch to select. The constructor checks only the fragment, so a
+                // view of another type still fails here.
                 fragment.selectSwitch((ImageView) view);
                 return;
             }
@@ -254,8 +268,8 @@
                 return;
             }
             default: {
-                // Every kind outside 0 to 11 lands here, so its target must be a DaySettingsIds
-                // dialog.
+                // Every kind outside 0 to 11 lands here, and for such a kind the constructor
+                // accepts only a DaySettingsIds dialog as the target.
                 BaseSlideUpDialogFragment dialog = (DaySettingsIds) target;
                 dialog.dismiss();
                 return;
@@ -265,9 +279,91 @@
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the class
+     *     that the kind expects
      */
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts subclasses just as the casts in onClick do, and it rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, kind, expected));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. This is a switch and not
+     * a static table, so that building one listener does not load the classes of all screens.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileEmailActivity.class;
+            case 1:
+                return CurrencyDialog.class;
+            case 2:
+                return NPSpecializationsActivity.class;
+            case 3:
+                return HorizontalSelectorView.class;
+            case 4:
+                return CellInfoDialogActivity.class;
+            case 5:
+                return DBReportDateActivity.class;
+            case 6:
+                return EventsFragment.class;
+            case 7:
+                return IncomeReportFragment.class;
+            case 8:
+                return OnlineOnlyFragment.class;
+            case 9:
+                return DbSettingsFragment.class;
+            case 10:
+                return WheelSelectorFragment.class;
+            case 11:
+                return DBDayScheduleSettingsActivity.class;
+            default:
+                // Same rule as the default branch of onClick: all other kinds share one dialog.
+                return DaySettingsIds.class;
+        }
+    }
+
+    /**
+     * Builds the text for a refused pairing. The usual slip is a wrong number for a correct
+     * target, so the kinds that would have accepted the target are named when there are any.
+     */
+    private static String describeMismatch(Object obj, int kind, Class<?> expected) {
+        StringBuilder message = new StringBuilder("Click kind ").append(kind);
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(obj == null ? "null" : obj.getClass().getName());
+        String fitting = fittingKinds(obj);
+        if (!fitting.isEmpty()) {
+            message.append("; kinds that fit it: ").append(fitting);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the kinds whose case accepts the target, or returns an empty string if none does.
+     */
+    private static String fittingKinds(Object obj) {
+        StringBuilder kinds = new StringBuilder();
+        for (int candidate = 0; candidate <= LAST_NUMBERED_KIND; candidate++) {
+            if (expectedTarget(candidate).isInstance(obj)) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(candidate);
+            }
+        }
+        // One number past the last case stands for every kind that falls to the default branch.
+        if (expectedTarget(LAST_NUMBERED_KIND + 1).isInstance(obj)) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("outside 0 to ").append(LAST_NUMBERED_KIND);
+        }
+        return kinds.toString();
+    }
 }
